On the EDI interchange form, Export Segments is enabled whenever the user holds the EDI014 privilege, even when the interchange has no segment text to write. The file chooser also opens as long as the export response has a query result. If the response has no value objects, or its segment text is missing, the user picks a file and the export then fails. Export should be available only when the loaded interchange has segment text, as Remap already depends on the loaded interchange. If an export comes back empty, the user should get the existing "unable to export" error before any file chooser opens.

Today the Export Segments button's enabled state is decided once, in configure, from the EDI014 privilege check alone. The comment there says so directly: afterValuesAssigned never revisits it, so the state holds for the life of the form. Remap works differently. afterValuesAssigned re-decides it from the loaded interchange by walking to a message map. Export has nothing comparable, although whether there is anything to export depends just as much on the record being shown.

The click handler has a matching gap. It calls EdiDelegate.exportSegments and checks only that the response has a query result and retrieved results. If both exist, it opens the .edi-filtered chooser and hands FileTransferUtil a handler whose prepareData reads the first value object's EDIINT_SEGMENT_SET field. It then calls getBytes() on that field. An empty value object list makes resultList.get(0) throw. A value holder whose segment field is null makes segmentsAsString.getBytes() throw. Either failure comes after the user has already chosen a target file. Since prepareData runs when the transfer asks for data, the failure probably does not surface through the try/catch around storeFileToClient, so the user likely never sees the prepared "unable to export" dialog.

I want two things, and both serve the single goal of offering Export only when there is something to export. First, afterValuesAssigned should re-decide Export's enabled state the same way it does for Remap: privilege granted and the interchange has segment text. Second, the click handler should pull the segment text out of the response before it opens any chooser, and show the existing UNABLE_TO_EXPORT_SEGMENTS dialog when there is none.

For the enablement check I plan a small private method beside isRemapActionAllowed. It reads EDIINT_SEGMENT_SET of the "EdiInterchange" entity through FrameworkPresentationUtils.getEntityFieldValue, the same call the remap walk already uses with other fields. It returns true only for a String that is not blank after trimming. I test with instanceof String rather than a plain cast, because the field value arrives as an Object and a null fails instanceof naturally. The cost is that this fetches the segment text when the form loads. That is one more field read of the same kind the remap check already does up to three times, so I accept it.

An alternative is to disable the button only after a failed export. That would leave the first click always wasted and would make the state depend on click history rather than the loaded record. Hiding the button for empty interchanges is another option. But the afterValuesAssigned comment describes Export as visible for every direction, and a disabled button tells the user more than a missing one. So I change only the enabled state and leave visibility alone.

For the click path, I move the response checks into a second private helper that returns the segment string or null. It returns null when the query result or retrieved results are missing, exactly as today. It also returns null when getValueObjects() is null or empty, or when the first holder's segment field is null or blank. The handler calls it right after exportSegments. On null it builds the same BizFailure and shows the same dialog with the same keys as the current empty-result branch. Otherwise it opens the chooser, and prepareData simply returns the already-read string's getBytes(). Encoding stays String.getBytes() with the platform default charset, so the file contents for a normal export are byte-for-byte what they are today.

Because the string is now computed before the anonymous handler exists, the handler captures that final String instead of the response. The response no longer has to be final, and the comment justifying "final" would be false. I drop the modifier and rewrite that comment. I also rewrite the prepareData comment, which currently describes reading the first value object; that read now happens in the helper. The configure comment saying Export's state holds for the life of the form becomes false too. It will say that afterValuesAssigned repeats the privilege check and adds the segment-text requirement. The afterValuesAssigned comment about Export not being touched gets narrowed to visibility. The file header gets a sentence about when Export is enabled and what happens when the export returns nothing.

An example: take an interchange whose segment set is null, viewed by a user with EDI014. Today Export is enabled. A click returns a response with a query result and one value holder whose segment field is null, the chooser opens, and prepareData probably throws a NullPointerException at getBytes(). With the change, afterValuesAssigned finds no String for EDIINT_SEGMENT_SET and disables the button. If the click still happens, for example because the data changed after loading, the helper returns null and the error dialog appears without a chooser.

A second example: an interchange with non-empty segment text and a user without EDI014. Today configure disables Export and nothing else touches it. With the change, configure still disables it, and afterValuesAssigned computes false && hasSegments, which short-circuits on the privilege and leaves it disabled without reading the field. With the privilege and the same text, the button is enabled, the chooser opens, and the file holds that text exactly as before.

Edge cases: a segment set made only of whitespace counts as nothing to export, both in the enablement check and in the click helper, so the two agree. A response with several value objects still exports only the first, as today. Remap and Repost are untouched, and afterValuesAssigned still hides them for direction S. Order matters because afterValuesAssigned now dereferences _exportSegmentButton. configure assigns it from getButton before any values are assigned, and the existing code already relies on that order for _mapButton and _postButton.

A test should cover four things. Export is disabled after values load for an interchange with null or blank segment text, even with EDI014. It is enabled when both the privilege and the text are present. A click on an export response with an empty value object list shows the UNABLE_TO_EXPORT_SEGMENTS dialog without calling FileTransferUtil.storeFileToClient. A normal export still passes the segment text's default-charset bytes to the client file.

@@ -5,7 +5,9 @@
  * and opens a dialog on failure. Once values are loaded, afterValuesAssigned hides Remap and
  * Repost for direction EdiMessageDirectionEnum.S and re-decides whether Remap is enabled, because
  * that depends on the loaded interchange. Export writes the interchange's segment text to a client
- * file picked in an .edi-filtered dialog.
+ * file picked in an .edi-filtered dialog; afterValuesAssigned enables it only when the interchange
+ * carries segment text, and a click whose export returns no segment text reports an error before
+ * any file chooser opens.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -105,8 +107,8 @@
 			}
 		});
 
-		// Export uses the same EDI014 privilege check, but afterValuesAssigned never revisits it,
-		// so this enabled state holds for the life of the form.
+		// Export uses the same EDI014 privilege check; afterValuesAssigned repeats it once values
+		// are loaded and also requires the interchange to carry segment text.
 		_exportSegmentButton = this.getButton(ArgoUserActions.EDI_EXPORT_SEGMENTS);
 		if (!FrameworkPresentationUtils
 				.isGrantedBySecurity(ArgoUserActions.EDI_EXPORT_SEGMENTS, "EDI014")) {
@@ -115,25 +117,23 @@
 		_exportSegmentButton.addListener(new AbstractCarinaEventListener() {
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
 				 UserContext userContext =  FrameworkPresentationUtils.getUserContext();
-				 // Declared final so the anonymous handler can read it later, when the transfer
-				 // asks for the data.
-				 final BizResponse response = EdiDelegate.exportSegments(userContext, getEntityGkey());
-                // A missing query result or result list means there is nothing to export, so an
-                // error dialog appears and no file chooser opens.
-                if (response.getQueryResult() == null || response.getQueryResult().getRetrievedResults() == null) {
+				 BizResponse response = EdiDelegate.exportSegments(userContext, getEntityGkey());
+                // The segment text is read before any chooser opens and declared final so the
+                // anonymous handler can return it later, when the transfer asks for the data.
+                // A missing query result, an empty result list or blank segment text means there is
+                // nothing to export, so an error dialog appears and no file chooser opens.
+                final String segmentsAsString = getExportableSegments(response);
+                if (segmentsAsString == null) {
                     BizFailure error = BizFailure.create(EdiPropertyKeys.UNABLE_TO_EXPORT_SEGMENTS, null);
                     MessageDialog.showMessageDialog(error, EdiPropertyKeys.UNABLE_TO_EXPORT_SEGMENTS, EdiPropertyKeys.UPLOAD);
                 } else {
                     Object fcConfig = createFileChooserConfig(EdiLabelPropertyKeys.LABEL_ACTION_EXPORT_SEGMENTS);
                     try {
                         FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
-                            // Supplies the file content: the segment set field of the first value
+                            // Supplies the file content: the segment text read from the first value
                             // object, encoded by String.getBytes() with the platform default
                             // charset.
                             protected byte[] prepareData() {
-                                List resultList = response.getValueObjects();
-                                ValueHolder vah = (ValueHolder) resultList.get(0);
-                                String segmentsAsString = (String) vah.getFieldValue(EdiField.EDIINT_SEGMENT_SET);
                                 return segmentsAsString.getBytes();
                             }
                             protected void safeOnSucess(long inToClientByteCount, String inToClientAbsoluteFilePath) {
@@ -155,7 +155,8 @@
 	@Override
 	protected void afterValuesAssigned() {
 		super.afterValuesAssigned();
-		// Export Segments is not touched here, so it stays visible for every direction.
+		// Export Segments is never hidden here, so it stays visible for every direction; only its
+		// enabled state is re-decided below.
 		if(EdiMessageDirectionEnum.S.equals(getFormWidget(EdiField.EDIINT_DIRECTION).getValue())) {
 			_postButton.setVisible(false);
 			_mapButton.setVisible(false);
@@ -166,6 +167,12 @@
 		_mapButton.setEnabled(FrameworkPresentationUtils
 				.isGrantedBySecurity(ArgoUserActions.EDI_REMAP, "EDI014")
 				&& isRemapActionAllowed((Serializable)this.getEntityGkey()));
+
+		// The Export Segments button is enabled only when the privilege is granted and
+		// the interchange carries segment text to write.
+		_exportSegmentButton.setEnabled(FrameworkPresentationUtils
+				.isGrantedBySecurity(ArgoUserActions.EDI_EXPORT_SEGMENTS, "EDI014")
+				&& hasSegmentsToExport((Serializable)this.getEntityGkey()));
 		
 	}
 
@@ -197,6 +204,36 @@
 	}
 
 	/**
+	 * Returns true only when the interchange's segment set is text that is not blank, so the
+	 * Export Segments action has something to write.
+	 */
+	private boolean hasSegmentsToExport(Serializable inInterchangeGkey) {
+		Object segments = FrameworkPresentationUtils.getEntityFieldValue(
+				"EdiInterchange", inInterchangeGkey, EdiField.EDIINT_SEGMENT_SET);
+		return segments instanceof String && ((String) segments).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the segment set text of the first value object in an export response, or null when
+	 * the response has no query result, no retrieved results, no value objects or blank text.
+	 */
+	private String getExportableSegments(BizResponse inResponse) {
+		if (inResponse.getQueryResult() == null || inResponse.getQueryResult().getRetrievedResults() == null) {
+			return null;
+		}
+		List resultList = inResponse.getValueObjects();
+		if (resultList == null || resultList.isEmpty()) {
+			return null;
+		}
+		ValueHolder vah = (ValueHolder) resultList.get(0);
+		String segmentsAsString = (String) vah.getFieldValue(EdiField.EDIINT_SEGMENT_SET);
+		if (segmentsAsString == null || segmentsAsString.trim().length() == 0) {
+			return null;
+		}
+		return segmentsAsString;
+	}
+
+	/**
 	 * Builds a chooser configuration titled by the given key and filtered to .edi files; the
 	 * export save dialog uses it.
 	 */
